The pick-flot list does not refresh on its own when new flots arrive. Handing a new list to the adapter only swaps the stored reference, so the screen is never told that rows changed. Even when a refresh happens, a tapped row can report the wrong flot, because each click handler keeps the position it was first bound at. When the list is reloaded, only the rows that actually changed should update, and a tap should always report the flot that is shown. The adapter should keep its own copy of the list from that moment, so changes the caller makes to its list afterwards no longer show up on their own.

Right now setData does nothing but assign the field, and its comment says the caller's list is stored without copying. No notify call follows it. So after a reload the RecyclerView is not told that the item count or any row changed. The adapter is created with the activity as both context and callback, and the activity then calls setData(list). Whether it also calls a notify method on its own has to be checked, but the adapter should not depend on that.

The click handling in onBindViewHolder has a second weakness. The lambda captures the bind-time position, and the @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about exactly that. The list can change under a row without that row being rebound, for example when an item above it is removed. The row then keeps its old index and hands callback.onItemClick the wrong response.

The simplest fix would be a notifyDataSetChanged inside setData. That redraws every row and drops animations. I would rather have setData work out the difference between the old rows and the new ones with DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. Then only inserted, removed, moved or changed rows are dispatched to this adapter. A flot counts as the same item when getFlot matches. Its contents are the same when flot, supplier and in-stock date all match, because those are the three values the row shows. I do not know the exact return types of those getters, so a small private sameValue(Object, Object) helper compares them null-safely. That also works if a getter returns a primitive, through boxing.

For diffing to mean anything, the adapter must keep a snapshot. If the activity reuses one list, clears it, refills it and passes it again, the old and new lists would be the same object and the diff would report nothing. So setData copies the incoming list into a new ArrayList. A null argument still gives zero rows, now as an empty list rather than a null field. The old list is treated as empty if the field happens to be null. getItemCount keeps its null check, which is harmless. The field comment still holds: the list is empty until setData is called.

The click listener reads holder.getAdapterPosition() at tap time and skips the callback when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout. The parameter's SuppressLint then has no purpose, and the comment above the listener has to say that the live position is read, not the bound one.

Take an example. The current rows are A with flot "F1" and B with flot "F2", and setData receives [B, C], where B is unchanged and C has flot "F3". Today the field is replaced and nothing is notified. If something later redraws only part of the list, B's holder still holds a listener with position 1, so tapping B calls onItemClick with responses.get(1), which is C. With the new code the diff dispatches a removal at position 0 and an insertion at position 1, and B is not rebound because its contents are equal. Tapping B asks the holder for its adapter position, gets 0, and passes B.

Second case: setData(null) while two rows are shown. Today the field becomes null, getItemCount returns 0, and the view is not told. With the new code the new list is empty, the diff dispatches the removal of both rows, and the count is 0.

Tests should cover four things. Reloading with one changed supplier notifies a change for that position only. A reordered list produces moves rather than a full rebind. null yields zero rows. Changing the caller's list after setData does not change getItemCount. A click test should remove an earlier row and check that tapping the remaining row passes its own response to the callback.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorleria.dcmes.R;
@@ -39,8 +40,41 @@
 
     //数据更新方法
     public void setData(List<GetFlotByProCodeResponse> responses) {
-        // Stores the caller's list without copying; null gives zero rows.
-        this.responses = responses;
+        // Keeps a snapshot of the caller's list; null gives zero rows. Only rows that really differ
+        // from the current ones are inserted, removed, moved or rebound.
+        final List<GetFlotByProCodeResponse> oldList = this.responses == null ? new ArrayList<>() : this.responses;
+        final List<GetFlotByProCodeResponse> newList = responses == null ? new ArrayList<>() : new ArrayList<>(responses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getFlot(), newList.get(newItemPosition).getFlot());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetFlotByProCodeResponse oldItem = oldList.get(oldItemPosition);
+                GetFlotByProCodeResponse newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getFlot(), newItem.getFlot())
+                        && sameValue(oldItem.getSupplier(), newItem.getSupplier())
+                        && sameValue(oldItem.getFInStockDate(), newItem.getFInStockDate());
+            }
+        });
+        this.responses = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -52,16 +86,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SelectPickFlotViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SelectPickFlotViewHolder holder, int position) {
         // Fetched once so the three labels below share one lookup.
         GetFlotByProCodeResponse response = responses.get(position);
         holder.tv_select_flot.setText(StringUtils.getString(R.string.adapter_select_flot, response.getFlot()));
         // The supplier text goes into the view named 004name.
         holder.tv_select_004name.setText(StringUtils.getString(R.string.adapter_select_supplier, response.getSupplier()));
         holder.tv_select_date.setText(StringUtils.getString(R.string.adapter_select_date, response.getFInStockDate()));
-        // Clicks on the whole container re-read the list at tap time with the bound position, then
-        // pass that item on.
-        holder.ll_container.setOnClickListener(v -> callback.onItemClick(responses.get(position)));
+        // Clicks on the whole container re-read the list at tap time with the holder's current
+        // position, so rows shifted by a later setData still pass their own item on.
+        holder.ll_container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onItemClick(responses.get(current));
+            }
+        });
     }
 
     @Override
